The code fields of a reference-data item (the item code, the selection type and the language code) are held exactly as they arrive. A value padded with spaces, for example from a fixed-width column or a sloppy JSON request, is kept with its padding. An empty or all-blank value is kept as an empty string. Such items then fail equality checks against the real codes and look as if they carry a code when they carry none. Codes should be stored without surrounding whitespace, and a blank code should be treated as unset (null).

Every setter in this bean copies its argument straight into the field, and every getter hands it straight back. This is fine for `referenceDataId`, `sortOrder` and the display text. It is weak for the three fields that work as keys: `selectionItemCode`, `selectionType` and `languageCode`. Callers compare these against fixed values such as "EMPLOYMENT", "DROPDOWN" and "EN". The item's identity rests on them, and a stray space breaks that identity without any visible sign.

Such input can really arrive. The row mappers fill these fields from `rs.getString(...)`. If any of the underlying columns is fixed-width, which is probably true of short codes like the language code, the driver returns the value padded to the column length. The bean is also populated by Jackson through these same setters, so an incoming request can carry " EN" or "" as well. Today `setLanguageCode("EN  ")` stores "EN  ". `getLanguageCode().equals("EN")` is then false, and the JSON key `languageCode` carries the padding back to the client. Likewise, `setSelectionItemCode("")` stores an empty string, which any null check treats as a present code even though it names nothing.

I want a single rule in one place: trim surrounding whitespace, and if nothing remains, store null. I will write it as a private static helper at the bottom of the class, `normalizeCode`. The three setters for the key fields will call it. The helper has no getter or setter shape, so Jackson will not treat it as a property, and the JSON keys fixed by the `@JsonProperty` annotations stay exactly as they are. The getters keep returning the field untouched.

The code itself suggests a few alternatives. One is to normalise in the getters instead. That would leave padded values in the fields and make every read repeat the work, so the setter is the better place. Another is to reject blank or padded values with an exception. That would break the row mappers on data that is merely padded, and `CashFlowRowMapperFactory` builds a category item from a single column that may well be empty for some rows. Mapping blank to null is the gentler reading of "no code here", and it matches an item that was never given a code at all. I also leave `selectionItemDisplay` alone on purpose. It is presentation text, and the comment above it already says it is kept independent of the code.

I keep `selectionName` unchanged as well. The task is about the code fields that are compared against fixed values. The field comment on `languageCode` says it is a free string that nothing checks. That stays true about locales and the selection, but it should now mention that surrounding whitespace is trimmed and a blank value is held as null, so I will amend that comment. Each touched setter also gets a short Javadoc stating the rule, so readers of the bean do not have to open the helper to learn it.

Edge cases. Null passes through as null, so a caller that never sets a field, or sets it to null, sees no change. Interior whitespace is kept, so a code like "A B" stays "A B", and only the ends are stripped. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and the padding a fixed-width column would add. Already clean values are returned unchanged, so setting "EMPLOYMENT" still yields "EMPLOYMENT" and "EN" still yields "EN". The existing service test expectations for `getSelectionItemCode`, `getSelectionType` and `getLanguageCode` therefore still hold.

Two worked examples show the difference. With `setSelectionType(" DROPDOWN ")`, the present code makes `getSelectionType()` return " DROPDOWN ", and the serialised JSON carries the spaces. After the fix, it returns "DROPDOWN". With `setSelectionItemCode("   ")`, the present code returns "   " and the JSON shows a blank string. After the fix, it returns null, and the JSON shows null for `selectionItemCode`. That is a change a consumer of the JSON would notice, and it is the intended one.

A test should pin down the helper's behaviour through the public setters. Padded input comes back trimmed for each of the three fields. Empty and all-whitespace input comes back as null. Null stays null. An already clean value is returned identical. A round trip through Jackson should also show that a padded `languageCode` in incoming JSON is read back as the trimmed code. Nothing else in the class or its callers needs to change.

@@ -23,8 +23,8 @@
   private String selectionItemCode;
   private String selectionType;
   /**
-   * languageCode is a free string, and nothing here ties it to a locale or checks it against the
-   * selection.
+   * languageCode is a free string: surrounding whitespace is trimmed and a blank value is held as
+   * null, but nothing here ties it to a locale or checks it against the selection.
    */
   private String languageCode;
   /**
@@ -94,8 +94,13 @@
     return selectionItemCode;
   }
 
+  /**
+   * Sets selectionItemCode. Surrounding whitespace is trimmed and a blank value is stored as null.
+   *
+   * @param selectionItemCode the code, which may be null
+   **/
   public void setSelectionItemCode(String selectionItemCode) {
-    this.selectionItemCode = selectionItemCode;
+    this.selectionItemCode = normalizeCode(selectionItemCode);
   }
 
   /**
@@ -108,8 +113,13 @@
     return selectionType;
   }
 
+  /**
+   * Sets selectionType. Surrounding whitespace is trimmed and a blank value is stored as null.
+   *
+   * @param selectionType the type, which may be null
+   **/
   public void setSelectionType(String selectionType) {
-    this.selectionType = selectionType;
+    this.selectionType = normalizeCode(selectionType);
   }
 
   /**
@@ -122,8 +132,13 @@
     return languageCode;
   }
 
+  /**
+   * Sets languageCode. Surrounding whitespace is trimmed and a blank value is stored as null.
+   *
+   * @param languageCode the language code, which may be null
+   **/
   public void setLanguageCode(String languageCode) {
-    this.languageCode = languageCode;
+    this.languageCode = normalizeCode(languageCode);
   }
 
   /**
@@ -167,4 +182,19 @@
   public void setCreatedOn(String createdOn) {
     this.createdOn = createdOn;
   }
+
+  /**
+   * Trims surrounding whitespace from a code value and maps an empty or all-whitespace value to
+   * null, so that a padded or blank code is never held as if it were a real code.
+   *
+   * @param value the raw value, which may be null
+   * @return the trimmed value, or null when nothing remains
+   */
+  private static String normalizeCode(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
